When a press on the vivisector grid reaches a jammed node, nothing on screen says so. The hover preview leaves jammed cells unmarked, and a confirmed press spawns no pulse on them. The player therefore cannot tell a jammed cell inside the reach from a cell that the press never touches.

Show jammed cells within reach in both places: a distinct, muted mark while hovering, and a short fading response after the press. Neither may look like the lit feedback or be hidden beneath it. Feedback on ordinary cells, and the way the screen calls the node field, should stay as they are.

The touch shape decides which cells a press reaches, but `NodeField` only shows part of that answer. In `pulse`, the loop over `touched` tests `(bit and jammedBits) != 0L` and continues, so a jammed cell in reach leaves no trace. The hover preview has the same hole: its comment says that every non-jammed cell the press would touch gets an underlight and an ink wash, and that this is how the player sees the full reach. With a jammed cell in the shape, that last claim is not true, because the preview simply shows a smaller shape.

Both places already hold the information they need. `pulse` has the touched bit and `jammedBits` in hand, and `render` has `preview` and `owned` computed for each cell by the time it calls `drawNode`. So the need is purely one of presentation. Nothing about how cells are touched has to change, and the signatures of `pulse` and `render` can stay as they are. `VivisectorScreen` constructs the field with four panel values and calls `cellAt`, `pulse` and `render`, and all of those calls keep compiling.

The cheapest option would be to drop the `continue` and let jammed cells have the ordinary pulse. I reject that because it says the wrong thing: the player would see a jammed node light up just like one that responded. The response has to read as a refusal. I therefore want a thin muted frame that closes in on the cell while the ordinary ring expands. A frame also leaves the middle of the cell free, so the cross on the jammed node stays readable.

I record the distinction on `Pulse` itself with a `blocked` flag instead of keeping a second list. The existing list already handles pruning by age and the `MAX_PULSES` cap, and a parallel list would need both again. The price is that blocked pulses now take slots under that cap, so a burst of quick presses over jammed cells can push out old lit pulses slightly earlier. The entries dropped are still the oldest ones, and I think that is acceptable.

The `primary` flag needs care. At present a jammed pressed cell never yields a primary pulse, because the loop skips it before the `Pulse` is built. Once the skip is gone, `px == cx && py == cy` alone would mark that cell as primary. I add `!blocked` to the condition, so the comment above it stays correct and a refused cell can never claim the bright treatment of a pressed one.

Take a press at cell (2, 1) whose reach includes cell (1, 1), with only (1, 1) jammed. With 7 cells per row, (1, 1) is bit index 8, so its bit and `jammedBits` are both 256. Today `256 and 256` is non-zero, the loop continues, and only the other touched cells get pulses. With the new lines the same cell yields a `Pulse` at (1, 1) with `primary` false and `blocked` true, while (2, 1) still gets its primary pulse with `blocked` false.

For the drawing, the fade is quadratic and starts from an alpha of 0xC0, and the frame begins 3 px outside the cell. At age 0 that gives alpha 192 and a spread of 3. Halfway through `PULSE_LIFETIME`, `t` is 0.5, the fade is 0.25, the alpha is 48 and the spread is 1. From three quarters onward the spread is 0, so the frame rests on the cell edge. At the very end `t` is 1 and the spread would compute to -1, but the alpha is 0 there and the function returns before it draws anything.

Draw order matters in both places. A lit ring probably spills over into neighbouring cells, so a blocked frame drawn in list order could end up underneath it. I draw the lit pulses in the existing loop and the blocked ones in a second pass over `alive`. The hover frames have the same problem with the underlight of a neighbour that comes later in the grid loop, so I collect their corners in `blockedCells` and draw them once every node is done.

Both marks share one helper for a one-pixel frame. The hover colour is translucent and the pulse colour fades, so overlapping strips would leave darker corners. The vertical sides therefore start one pixel below the top strip and stop one pixel above the bottom one. With a step of 10 and a cell starting at (10, 10), the hover frame runs from 10 to 20 on both axes, so it stays within its own step.

A test would need a recording stand-in for `class_332`. It should pin down three things: a jammed cell in reach produces frame strips and no lit ring, a press with no jammed cells in reach produces the same calls as before, and blocked frames come after every lit pulse in the same frame. A jammed pressed cell deserves its own case, since it must give a blocked pulse and no primary one. Whether the screen calls `pulse` at all when the pressed cell is jammed still has to be checked. If it does not, the hover frame still marks that cell as long as the touch shape includes it.

@@ -10,10 +10,11 @@
 /**
  * Draws the node grid: every taut or slack node, the cords running between
  * them and out to the panel edges, jammed nodes, the hover preview and the
- * expanding pulses. It also resolves mouse positions to cells.
+ * press pulses. It also resolves mouse positions to cells.
  *
- * Each press appends pulses that expand and fade, so repeated presses stack
- * visually. The grid state itself is always passed in; the only thing this
+ * Each press appends pulses that expand (or close in, on jammed cells) and
+ * fade, so repeated presses stack visually. The grid state itself is always
+ * passed in; the only thing this
  * class keeps is the list of live pulses.
  */
 class NodeField(
@@ -59,11 +60,14 @@
         const val PULSE_SPARK = 0xFFE9D7B8.toInt() // star points
         const val PULSE_CENTRE = 0xFFC28B42.toInt() // core of the pressed cell
 
+        const val BLOCKED_PREVIEW = 0x90852F2C.toInt() // frame around a jammed cell in reach
+        const val BLOCKED_PULSE = 0xFF8A3A34.toInt() // frame closing in on a jammed cell
+
         const val HALO = 0xFF4C2527.toInt() // very faint underlight on the whole grid
     }
 
-    /** One expanding pulse on a cell touched by a press. */
-    private data class Pulse(val cx: Int, val cy: Int, val startTick: Double, val primary: Boolean)
+    /** One pulse on a cell touched by a press; a [blocked] one marks a jammed cell. */
+    private data class Pulse(val cx: Int, val cy: Int, val startTick: Double, val primary: Boolean, val blocked: Boolean)
 
     private val pulses = ArrayList<Pulse>()
 
@@ -94,13 +98,13 @@
 
     /**
      * Spawn pulses for one confirmed press, one per touched cell. The pressed
-     * cell is marked as primary; jammed cells ([jammedBits]) are never lit.
+     * cell is marked as primary; jammed cells ([jammedBits]) are never lit and
+     * get a muted blocked pulse instead.
      */
     fun pulse(cx: Int, cy: Int, touchShape: TouchShape, gridSize: Int, jammedBits: Long, seed: Long, nowTicks: Double) {
         val touched = io.github.zallenex.hexlove.soul.NodeTouch.cellsTouched(touchShape, cx, cy, gridSize, seed)
         for (bit in touched) {
-            // Jammed cells get no pulse at all.
-            if ((bit and jammedBits) != 0L) continue
+            val blocked = (bit and jammedBits) != 0L
             val idx = java.lang.Long.numberOfTrailingZeros(bit)
             // The bit index is read back as row-major with 7 cells per row, so bit 9 becomes cell
             // (2, 1).
@@ -108,7 +112,7 @@
             val py = idx / 7
             // If the touch shape leaves out the pressed cell, or that cell is jammed, no primary
             // pulse is spawned.
-            pulses += Pulse(px, py, nowTicks, primary = (px == cx && py == cy))
+            pulses += Pulse(px, py, nowTicks, primary = (!blocked && px == cx && py == cy), blocked = blocked)
         }
         // Keeps only the newest MAX_PULSES entries by dropping from the front. For example, 45
         // pulses become the last 40.
@@ -147,7 +151,9 @@
         drawVines(graphics, gridSize, step, ox, oy, gridBits, jammedBits, ticks)
 
         // Hover preview — every non-jammed cell the press would touch gets an
-        // underlight and a soft ink wash, so the player sees the full reach first.
+        // underlight and a soft ink wash, and every jammed one a thin frame, so
+        // the player sees the full reach first.
+        val blockedCells = ArrayList<Pair<Int, Int>>()
         val previewBits = if (hoverCell != null) {
             io.github.zallenex.hexlove.soul.NodeTouch.cellsTouched(touchShape, hoverCell.first, hoverCell.second, gridSize, seed)
         } else emptySet()
@@ -172,7 +178,12 @@
                 // Offsetting the phase by (cx + cy) makes the twinkle roll diagonally across the
                 // grid instead of blinking in unison.
                 drawNode(graphics, cx, cy, px, py, step, tense, owned, ticks + (cx + cy) * 0.7)
+                if (preview && owned) blockedCells += px to py
             }
+        }
+        // Framed only now, so no neighbour's underlight covers the frames.
+        for ((px, py) in blockedCells) {
+            drawFrame(graphics, px, py, px + step, py + step, BLOCKED_PREVIEW)
         }
 
         // Render the waves; prune the spent ones in place.
@@ -182,8 +193,12 @@
             // Pulses older than PULSE_LIFETIME are dropped, and so are pulses stamped later than
             // this frame's ticks (negative age). Neither kind is drawn or kept.
             if (age !in 0.0..PULSE_LIFETIME) continue
-            drawPulse(graphics, pdx, age, step, ox, oy)
+            if (!pdx.blocked) drawPulse(graphics, pdx, age, step, ox, oy)
             alive += pdx
+        }
+        // Blocked pulses get their own pass, so no lit ring covers their frames.
+        for (pdx in alive) {
+            if (pdx.blocked) drawBlockedPulse(graphics, pdx, ticks - pdx.startTick, step, ox, oy)
         }
         // The list is rebuilt from the survivors rather than edited while it is being iterated.
         pulses.clear()
@@ -326,6 +341,29 @@
         }
     }
 
+    /** Draw the muted frame that closes in on a jammed cell while it fades. */
+    private fun drawBlockedPulse(graphics: class_332, pulse: Pulse, age: Double, step: Int, ox: Int, oy: Int) {
+        val t = (age / PULSE_LIFETIME).coerceIn(0.0, 1.0)
+        val fade = (1.0 - t) * (1.0 - t)
+        val alpha = (fade * 0xC0).toInt()
+        if (alpha <= 0) return
+        // Starts 3 px outside the cell and rests on its edge for the last quarter.
+        val spread = 3 - (t * 4).toInt()
+        val px = ox + pulse.cx * step
+        val py = oy + pulse.cy * step
+        val colour = withAlpha(BLOCKED_PULSE, alpha)
+        drawFrame(graphics, px - spread, py - spread, px + step + spread, py + step + spread, colour)
+    }
+
+    /** Draw a one-pixel frame just inside the given bounds. */
+    private fun drawFrame(graphics: class_332, x0: Int, y0: Int, x1: Int, y1: Int, colour: Int) {
+        graphics.method_25294(x0, y0, x1, y0 + 1, colour)
+        graphics.method_25294(x0, y1 - 1, x1, y1, colour)
+        // The sides skip the corners, so a translucent colour is not laid there twice.
+        graphics.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, colour)
+        graphics.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, colour)
+    }
+
     /** Draw one expanding ring + a star-burst; the pressed cell also gets a bright core early on. */
     private fun drawPulse(
         graphics: class_332,
